The map screen for picking a merchant location repeats itself, and its map setup is hard to follow. The code that turns a camera stop into region, detail and address texts sits several callbacks deep and unwraps the same geocode result again for every value. The camera move and the search-bar visibility settings are each written out twice, so the copies can drift apart. Please flatten this so that each of these jobs is stated once and can be read on its own. Texts, stored fields, zoom level, request order and visibility must all stay exactly as they are.

The hardest part to read is the camera-stop handling. After latitude and longitude are stored, the same method builds a RegeocodeQuery, creates a GeocodeSearch, sends the request, attaches an anonymous listener, and inside that listener does all the text work. The request plumbing and the address formatting are separate concerns, yet they share one block inside an anonymous listener that is itself inside another listener.

The formatting is also noisier than it needs to be. The expression p0?.regeocodeAddress? appears nine times: three times in the region template, once for formatAddress, twice in the second replace, and three times when province, city and district are copied into the fields. It always denotes the same object, so the repetition carries no information. It only makes it harder to see that the region is three parts joined, and that the second replace uses the last two of those parts.

Two smaller duplications belong to the same clean-up. The successful-fix branch and the tap on a search result both call moveCamera with newLatLngZoom and 15f, spread over five lines each. The result observer and the empty-keyword branch both set the close icon to VISIBLE and the progress indicator to INVISIBLE, and differ only in whether searchResultList becomes VISIBLE or INVISIBLE.

I split the camera-stop work into two private functions. reverseGeocode takes the point, sends the query and handles the result code. showRegeocodeAddress takes a nullable RegeocodeAddress and fills the texts and fields. The camera callback then stores the coordinates and makes one call. The unwrapping of p0 happens once, at the point where the success code is checked, and the formatting function no longer deals with the result wrapper at all.

Inside showRegeocodeAddress I assign province, city and district first and build the strings from those fields. At present they are assigned last, from the same source. The assignments and the text updates all happen within one synchronous call, and none of the lines in between reads these three fields, so the earlier assignment does not alter any result. It lets the region be written as the province followed by cityAndDistrict, and the second replace reuses that same cityAndDistrict value.

Null handling needs care, because the present code has a visible quirk: a missing part is rendered as the text "null". The region uses a string template, and the second replace uses plus on nullable strings, which also turns null into "null". My cityAndDistrict is a template, so it gives the same text in both uses. I keep toString on the nullable formatAddress for the same reason. Showing something nicer for a missing part may be worth doing, but it would change what the user sees, so it does not belong in this clean-up.

Take a normal result with province "P", city "C", district "D" and the formatted address "PCD Road 1". Today the region is "PCD", the first replace leaves " Road 1", the second replace looks for "CD" and finds nothing, the address text becomes " Road 1", and the address field becomes "Road 1" after trim. With the new function, cityAndDistrict is "CD", the region is "PCD", and the two replaces run on the same strings in the same order, so the text is again " Road 1" and the field is again "Road 1".

Now take a success code with a null p0. Today the region is "nullnullnull", the formatted address is "null", neither replace matches, and the address text is "null", while province, city and district are null. In the new form showRegeocodeAddress receives null, the three fields become null, cityAndDistrict is "nullnull", the region is "nullnullnull", and the address text is still "null". That is ugly but identical, which is what a refactor should deliver.

The first replace reads its search string back from cityText instead of using region directly. It is tempting to use region, since cityText has just been set from it. However, a length filter in the layout could make the two differ, and that still has to be checked. I therefore keep the read through the view, and likewise the read of addressText before trim. Neither costs anything, and keeping them means the result does not depend on an assumption about the layout.

The order of the request also stays put. The present code calls getFromLocationAsyn before setOnGeocodeSearchListener, and a new GeocodeSearch is created for each camera stop. I would normally attach a listener first, but swapping the calls or sharing one search object is a change in how the library is used, not a removal of duplication. reverseGeocode keeps both the order and the per-stop instance, along with the 200 metre radius and the "all" extensions, and the comment explaining the order moves with the code.

For the camera I add moveCameraTo, which takes latitude and longitude as plain doubles. The two callers hold different types, a location fix in one case and latLonPoint in the other, so plain coordinates are the simplest common input. The zoom of 15f then lives in one place, and I see no need for a named constant that a single line would use. In the location branch the call still comes before aMap.clear(), so the sequence after a fix is unchanged.

For the search bar I add hideSearchProgress, with the visibility of the result list as its parameter. The observer passes View.VISIBLE and the empty-keyword branch passes View.INVISIBLE, using a named argument so the call reads clearly. I leave the branch for a non-empty keyword alone. It hides the close icon, and folding it into the same function would require a second flag and would blur the one state that the two callers really share.

A heavier alternative would be to move the address formatting into the view model, or into a separate class that returns the three texts. That would make it testable without an activity, but it would spread a small piece of screen logic over more files, and the function writes directly to views and to fields of this activity. Private functions beside the map setup solve the readability problem with much less movement. The only new dependency is the import of RegeocodeAddress, which comes from the geocoder package that is already used here.

A test should pin down the formatting, since that is where a slip would be easiest to make: the "PCD Road 1" case, a result with an empty city, and the null result described above. With province "P", an empty city and district "D", "PD Road 1" must still give the address "Road 1". For the search bar, a check that a matching result shows the list while an empty keyword hides it, with the close icon visible and the progress indicator hidden in both cases, covers the shared function. Both camera moves should be checked for a zoom of 15f.

@@ -28,6 +28,7 @@
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.lxj.xpopup.util.KeyboardUtils
@@ -131,9 +132,7 @@
         // the key check and is ignored.
         viewModel.result.observe(this) { result ->
             if (result.searchKey == searchKeyword) {
-                binding.closeIcon.visibility = View.VISIBLE
-                binding.searchProgress.visibility = View.INVISIBLE
-                binding.searchResultList.visibility = View.VISIBLE
+                hideSearchProgress(listVisibility = View.VISIBLE)
                 // Results are appended, not replaced; afterTextChanged clears the list first, so
                 // it only ever holds results for the current keyword. A null listResult throws
                 // here.
@@ -180,11 +179,7 @@
                             // logged.
                             if (location.errorCode == 0) {
                                 // 定位成功后移动视角
-                                aMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(location.latitude, location.longitude), 15f
-                                    )
-                                )
+                                moveCameraTo(location.latitude, location.longitude)
                                 aMap.clear()
                                 // After clear, which would take the location dot off the map too.
                                 locationListener!!.onLocationChanged(location)
@@ -219,48 +214,7 @@
                 val lat = cameraPosition.target!!.latitude
                 latitude = lat
                 longitude = lng
-                // Searches for address data within 200 metres of the point, using AMap
-                // coordinates.
-                val query = RegeocodeQuery(
-                    LatLonPoint(lat, lng), 200F,
-                    GeocodeSearch.AMAP
-                )
-                query.extensions = "all"
-                val geocodeSearch = GeocodeSearch(this@MeMerchantLocationActivity)
-                // A new GeocodeSearch is built for every camera stop, and its listener is attached
-                // right after the request is sent.
-                geocodeSearch.getFromLocationAsyn(query)
-                geocodeSearch.setOnGeocodeSearchListener(object :
-                    GeocodeSearch.OnGeocodeSearchListener {
-                    override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-                        if (AMapException.CODE_AMAP_SUCCESS == p1) {
-                            // The region name is province, city and district run together. For
-                            // example, "P" + "C" + "D" gives "PCD"; a null part shows up as the
-                            // text "null".
-                            region = "${p0?.regeocodeAddress?.province}${p0?.regeocodeAddress?.city}${p0?.regeocodeAddress?.district}"
-                            binding.cityText.text = region
-                            //获取位置
-                            val getAddress = p0?.regeocodeAddress?.formatAddress.toString()
-                            binding.locationDetailText.text = "门店在“${getAddress}”附近"
-                            // Strips the region prefix off the formatted address. For "PCD Road
-                            // 1", removing "PCD" leaves " Road 1". If the first replace finds
-                            // nothing, the second one still removes "CD", the city and district
-                            // part.
-                            val cutCity = getAddress.replace(binding.cityText.text.toString(), "")
-                            val cutProvince = cutCity.replace(p0?.regeocodeAddress?.city + p0?.regeocodeAddress?.district, "")
-                            binding.addressText.text = cutProvince
-                            // Keeps a trimmed copy, because the stripped text can start with a
-                            // space.
-                            address = binding.addressText.text.toString().trim()
-                            //获取省市区
-                            province = p0?.regeocodeAddress?.province
-                            city = p0?.regeocodeAddress?.city
-                            district = p0?.regeocodeAddress?.district
-                        }
-                    }
-
-                    override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) { }
-                })
+                reverseGeocode(lat, lng)
             }
         })
         myLocationStyle = MyLocationStyle().apply {
@@ -275,6 +229,69 @@
         }
     }
 
+
+    /**
+     * 移动视角到指定位置
+     */
+    private fun moveCameraTo(lat: Double, lng: Double) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+    }
+
+    /**
+     * 根据坐标查询地址
+     */
+    private fun reverseGeocode(lat: Double, lng: Double) {
+        // Searches for address data within 200 metres of the point, using AMap coordinates.
+        val query = RegeocodeQuery(LatLonPoint(lat, lng), 200F, GeocodeSearch.AMAP)
+        query.extensions = "all"
+        // A new GeocodeSearch is built for every camera stop, and its listener is attached right
+        // after the request is sent.
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.getFromLocationAsyn(query)
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
+                if (AMapException.CODE_AMAP_SUCCESS == p1) {
+                    showRegeocodeAddress(p0?.regeocodeAddress)
+                }
+            }
+
+            override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) { }
+        })
+    }
+
+    /**
+     * 显示并保存查询到的地址
+     */
+    private fun showRegeocodeAddress(regeocodeAddress: RegeocodeAddress?) {
+        //获取省市区
+        province = regeocodeAddress?.province
+        city = regeocodeAddress?.city
+        district = regeocodeAddress?.district
+        // The region name is province, city and district run together. For example,
+        // "P" + "C" + "D" gives "PCD"; a null part shows up as the text "null".
+        val cityAndDistrict = "$city$district"
+        region = "$province$cityAndDistrict"
+        binding.cityText.text = region
+        //获取位置
+        val formatAddress = regeocodeAddress?.formatAddress.toString()
+        binding.locationDetailText.text = "门店在“${formatAddress}”附近"
+        // Strips the region prefix off the formatted address. For "PCD Road 1", removing "PCD"
+        // leaves " Road 1". If the first replace finds nothing, the second one still removes
+        // "CD", the city and district part.
+        val withoutRegion = formatAddress.replace(binding.cityText.text.toString(), "")
+        binding.addressText.text = withoutRegion.replace(cityAndDistrict, "")
+        // Keeps a trimmed copy, because the stripped text can start with a space.
+        address = binding.addressText.text.toString().trim()
+    }
+
+    /**
+     * 隐藏搜索进度, 恢复清除按钮, 并设置结果列表是否可见
+     */
+    private fun hideSearchProgress(listVisibility: Int) {
+        binding.closeIcon.visibility = View.VISIBLE
+        binding.searchProgress.visibility = View.INVISIBLE
+        binding.searchResultList.visibility = listVisibility
+    }
 
     /** 初始化搜索输入框 */
     @SuppressLint("NotifyDataSetChanged")
@@ -295,9 +312,7 @@
                     // onto an empty list.
                     poiAdapter.data.clear()
                     if (searchKeyword == "") {
-                    binding.closeIcon.visibility = View.VISIBLE
-                    binding.searchProgress.visibility = View.INVISIBLE
-                    binding.searchResultList.visibility = View.INVISIBLE
+                    hideSearchProgress(listVisibility = View.INVISIBLE)
                 } else {
                     binding.closeIcon.visibility = View.INVISIBLE
                     // The progress bar stays up until the observer gets a result whose key matches
@@ -323,11 +338,7 @@
             KeyboardUtils.hideSoftInput(window)
             // Moving the camera ends in onCameraChangeFinish, which reverse-geocodes the new
             // centre and updates the address fields.
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latLonPoint.latitude, latLonPoint.longitude), 15f
-                )
-            )
+            moveCameraTo(latLonPoint.latitude, latLonPoint.longitude)
         }
     }
 
